Linking a device and saving shield settings both take the chosen pets as comma-separated text, and both fail with an uncaught exception when that text is empty or has a stray space or trailing comma. The loading state has already been set to true by then and is never cleared.

Spaces around ids and empty entries should be tolerated. If no id remains, or any entry is not a valid number, nothing should be sent and the loading state should stay as it was. A damaged list must never be applied in part. Well-formed lists must behave as they do today.

Both `linkDevice` and `updateShieldSettings` split `petIds` on commas and call `toInt` on each piece. That works only when every piece is a clean number. Splitting an empty string does not give an empty list in Kotlin; it gives a list with one empty string, and `toInt` throws `NumberFormatException` on it. So the most ordinary edge case, no pet chosen, is also one that fails. The fragment passes the same kind of `petIds` string to both functions, and it probably joins the ids of the selected pets, so an empty selection would probably arrive as an empty string.

The place where the exception occurs makes it worse. The conversion runs inside `viewModelScope.launch`, after `loadingLiveData.postValue(true)`, and neither function catches anything there. The exception therefore leaves the coroutine uncaught, which on Android normally ends the app. Even if something handled it, the code that posts false would never run, so loading would stay on.

`linkDevice` has a further problem, because it converts each id just before using it. With device 5 and "3,x", the present loop links pet 3, then throws on "x". The user is left with half of a selection applied. `updateShieldSettings` builds its whole list before calling the repository, so for the same text it throws without sending anything. I want both functions to agree, and the safe result is that nothing is sent.

I therefore put the reading of the text into one private function, `parsePetIds`, which both callers use before they launch anything. It trims each entry, skips the empty ones and converts the rest with `toIntOrNull`. An entry that still is not an Int makes it return an empty list. Dropping only the bad entry would be more lenient, but a settings request that silently lacks one pet would save a selection the user did not make. Blank entries are different, since they name no pet and skipping them loses nothing.

A `try`/`finally` around the existing bodies would clear loading, but the exception would still escape, and pet 3 would still be linked in the "3,x" case. Catching the exception as well would hide the failure and leave the partial link in place. Parsing first avoids both problems, because by the time loading is posted every id is already known to be an Int.

When the parsed list is empty, both functions return before posting to `loadingLiveData`. I prefer this to posting true and then false, because another action may be running and a stray false would end its loading state early. For `updateShieldSettings` I also considered sending a request with an empty list. The server might read that as removing every pet from the shield, and nothing here says that is intended, so sending nothing is the cautious choice. The cost is that a rejected list gives no feedback through this class. If the screen should tell the user to pick a pet, that check probably belongs in the fragment.

For "3,7" with device 5, the present code links pet 3 and then pet 7, or sends one request holding `ShieldPet(3, 5)` and `ShieldPet(7, 5)`. The new code does exactly the same, in the same order. For "3, 7," the present `linkDevice` links pet 3 and then throws on " 7", while the new one links both pets. For an empty string the present code throws in both functions, while the new code makes no repository call. Repeated ids are not merged, so "3,3" still links pet 3 twice, because that is accepted input today.

Tests should use a fake repository that records its calls. They should pin the order of the two link calls for "3,7" and the content of the single settings request. Then "3, 7," should give the same calls as "3,7" in both functions. The empty string, "," and "3,x" should record no call in either function and leave `loading` at its earlier value. A number too large for an Int belongs with "3,x", since `toIntOrNull` returns null for it too. The comments need to follow as well, because the one on `linkDevice` says that `toInt` throws on a bad entry, and the header says all the work runs in `viewModelScope`, while parsing now happens before the launch.

@@ -4,7 +4,8 @@
  * to the repositories. Inner collectors consume the repository flows and post their values into
  * LiveData, so the UI watches loading and pets instead of reading return values. The fetched
  * device is kept in a private field that updateDevice reads, so getDevice(deviceId) or setDevice
- * must supply one first. All the work runs in viewModelScope.
+ * must supply one first. Pet ids arrive as comma-separated text, which is checked before anything
+ * is sent; text without usable ids sends nothing. The repository work runs in viewModelScope.
  */
 package com.tordavio.client.features.device.ui.shieldcalibration
 
@@ -93,6 +94,22 @@
         PetOrderStore.sortPetsByOrder(pets.orEmpty().filter { it.isADog() })
 
     /**
+     * Reads a comma-separated list of pet ids. Spaces around an entry and empty entries are
+     * ignored, so "3, 7," gives 3 and 7, and "" gives none. A single entry that is not an Int
+     * rejects the whole list, because a partial list would not be the selection the user made.
+     */
+    private fun parsePetIds(petIds: String): List<Int> {
+        val ids = mutableListOf<Int>()
+        for (entry in petIds.split(",")) {
+            val text = entry.trim()
+            if (text.isEmpty()) continue
+            val id = text.toIntOrNull() ?: return emptyList()
+            ids.add(id)
+        }
+        return ids
+    }
+
+    /**
      * Only a success replaces the stored device. An error keeps the previous device and only
      * clears loading.
      */
@@ -115,15 +132,16 @@
 
     /**
      * petIds is a comma-separated list of numbers. For example, "3,7" links pet 3 and then pet 7,
-     * one call after the other. Every entry must parse as an Int, because toInt throws on anything
-     * else.
+     * one call after the other. The list is read by parsePetIds before the first call, so a bad
+     * entry never leaves only some pets linked. Without any usable id nothing is linked and
+     * loading is not touched.
      */
     fun linkDevice(deviceId: Int, petIds: String) {
+        val ids = parsePetIds(petIds)
+        if (ids.isEmpty()) return
         viewModelScope.launch {
             loadingLiveData.postValue(true)
-            val ids = petIds.split(",")
-            for (id in ids) {
-                val petId = id.toInt()
+            for (petId in ids) {
                 deviceRepository.linkDevice(deviceId, petId)
             }
             // This runs only after every link call in the loop has returned.
@@ -150,12 +168,15 @@
     /**
      * Uses the same comma-separated format as linkDevice, but sends one request. For example,
      * "3,7" with device 5 becomes a single update holding ShieldPet(3, 5) and ShieldPet(7, 5).
+     * Without any usable id no request is sent, not even an empty one, and loading is not touched.
      */
     fun updateShieldSettings(deviceId: Int, petIds: String) {
+        val ids = parsePetIds(petIds)
+        if (ids.isEmpty()) return
         viewModelScope.launch {
             loadingLiveData.postValue(true)
-            val stringIds = petIds.split(",").map {
-                ShieldPet(it.toInt(), deviceId)
+            val stringIds = ids.map {
+                ShieldPet(it, deviceId)
             }
             deviceRepository.updateShieldSettings(
                 deviceId,
